The decoration screen only understands the app's own "s" extra. If that extra is missing, for example when plain text is handed over in the standard Android way, the screen crashes. If the text is empty, it opens onto a blank list with nothing to tap.

The screen should also accept text sent from another app or chosen from the text-selection menu, so it can later be registered for those. When no usable text arrives, it should tell the user and close rather than crash or sit empty. A new text delivered to an already open screen should replace the rows.

Today `onCreate` reads the text with `intent.getStringExtra("s")` and then calls `inputText.isEmpty()` on it straight away. The comment above that line admits the extra must be present. Any intent without "s" makes `inputText` null, and the `isEmpty` call throws before the layout is even usable. When "s" is present but empty, the loop is skipped and the adapter gets an empty list. The user lands on a toolbar and an empty `RecyclerView`, with no hint about what went wrong.

The root of both problems is that input intake is one hard-wired line. It knows about one private extra and has no notion of "no text". The app's own launchers probably always pass "s", since the decoration fragment and its click listener both open this activity with an explicit intent. The standard sources of plain text in Android use different extras. A share sheet delivers `Intent.ACTION_SEND` with `Intent.EXTRA_TEXT`. The selection menu delivers `Intent.ACTION_PROCESS_TEXT` with `Intent.EXTRA_PROCESS_TEXT`, which only exists from API 23. Making the screen usable as a target for either means reading those too.

I want a single static helper that turns an intent into either a non-empty string or null. It checks "s" first so existing callers get exactly what they get now. It falls back to `EXTRA_TEXT` only when the action is `ACTION_SEND`, and to `EXTRA_PROCESS_TEXT` only when the action is `ACTION_PROCESS_TEXT` and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.M`. The sending apps may supply a `CharSequence` rather than a `String`, so I read with `getCharSequenceExtra` and convert at the end. Null and zero-length results both map to null. That gives the rest of the code one clear signal for "nothing to decorate". The helper needs an import of `android.os.Build`.

With that signal, `onCreate` can bail out early. Right after `super.onCreate` it reads the text. If the result is null, it shows a short toast, "There is no text to decorate", calls `finish()`, and returns before `setContentView`. That way the toolbar and action-bar setup, including the `Objects.requireNonNull(getSupportActionBar())` call, never runs for a screen that is about to close. An empty list is no longer a reachable state, so the old `if (!inputText.isEmpty())` branch goes away.

I also want the row building out of `onCreate`, because a second path needs it. If the activity is relaunched with new text while it is on top, for example through the single-top flag, Android calls `onNewIntent` and not `onCreate`. The rows would keep showing the old text. A small method `showRows(RecyclerView, String)` builds the list of `ROW_COUNT` copies. `ROW_COUNT` replaces the bare 41 with a named constant of the same value. The method creates a fresh `DecorationAdapter`, sets its `listener` to a new `CopyListener(this)`, and installs the adapter on the view.

I considered keeping one adapter and mutating its list in place, then calling `notifyDataSetChanged`. That only works if the adapter keeps the very list it was given, which is probably true but would still have to be checked. A new adapter per text avoids relying on that. The row click listeners cast the adapter's listener to `DecorationActivity.CopyListener` and read its `activity`. So the listener has to be set on every new adapter, and it has to be set before the adapter goes live. That is why the assignment and its comment move into `showRows`, ahead of `setAdapter`.

`onNewIntent` reuses the helper. If the new intent carries no usable text, the current rows stay, and the same toast explains why nothing changed. Closing a screen that is already showing good results would be worse. Otherwise it calls `setIntent` so later `getIntent()` calls agree, updates the public `inputText`, and rebuilds the rows on the view found by `R.id.recyclerview`. I declare it `public`, like the file's `onCreate`, because widening the inherited visibility is always allowed whatever the superclass declares.

The edge cases come down to how the helper treats its inputs. When "s" is present, it wins even if the intent also has a send action. An "s" that is present but empty yields null, and the fallbacks are not consulted, because "present" is decided before "empty". On devices below API 23, a process-text intent is simply treated as having no text. A null intent also yields null. Registering the activity for these intent actions in the manifest, and choosing a launch mode, are separate decisions this screen now supports but does not make. `copyToClipboard`, the back listener and the toolbar setup are untouched.

Two examples show the difference. Take an intent with "s" set to "abc". Today it shows 41 rows of "abc", and afterwards it shows the same 41 rows with the copy and share listeners wired the same way. Take an intent with action `ACTION_SEND`, `EXTRA_TEXT` "hi" and no "s". Today it throws a NullPointerException at `isEmpty`. Afterwards it shows 41 rows of "hi". An intent with "s" set to "" currently opens a blank list; afterwards it shows the toast and closes.

A test should pin down the helper's priority and its treatment of empty text. It should also check that `onCreate` finishes the activity when no text arrives, that the adapter's `listener` is a `CopyListener` holding this activity after both `onCreate` and `onNewIntent`, and that a text-less `onNewIntent` leaves `inputText` and the rows as they were.

@@ -4,6 +4,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -22,6 +23,9 @@
    public String inputText;
    public DecorationAdapter adapter;
 
+    /** Number of rows shown for the input text. */
+    private static final int ROW_COUNT = 41;
+
     public static void copyToClipboard(DecorationActivity activity, String text) {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The toast appears even when no clipboard service is returned and nothing gets copied.
@@ -33,6 +37,44 @@
     }
 
 
+
+    /**
+     * Reads the text to decorate from the intent: the app's own "s" extra first, then text
+     * sent from another app, then text chosen from the selection menu. Returns null when the
+     * intent carries no non-empty text.
+     */
+    private static String readInputText(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        CharSequence text = intent.getStringExtra("s");
+        if (text == null && Intent.ACTION_SEND.equals(intent.getAction())) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        }
+        if (text == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Intent.ACTION_PROCESS_TEXT.equals(intent.getAction())) {
+            text = intent.getCharSequenceExtra(Intent.EXTRA_PROCESS_TEXT);
+        }
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Fills a list with ROW_COUNT copies of the text, one per row, and shows it through a new
+     * adapter wired to this activity.
+     */
+    private void showRows(RecyclerView recyclerView, String text) {
+        ArrayList<String> inputTextList = new ArrayList<>();
+        for (int i = 0; i < ROW_COUNT; i++) {
+            inputTextList.add(text);
+        }
+        adapter = new DecorationAdapter(inputTextList);
+        // Read by each row's copy and share listeners to reach this activity.
+        adapter.listener = new CopyListener(this);
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * The rows' listener: it holds this activity, for the copy and share taps.
@@ -48,30 +90,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Retrieve the input text from Intent; without any text there is nothing to show.
+        inputText = readInputText(getIntent());
+        if (inputText == null) {
+            Toast.makeText(this, "There is no text to decorate", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_decoration);
-
-        // Retrieve the input text from Intent
-        Intent intent = getIntent();
-        // The "s" extra must be present, because the isEmpty call below dereferences it.
-        inputText = intent.getStringExtra("s");
-
-        // Create a list to hold the input text strings
-        ArrayList<String> inputTextList = new ArrayList<>();
-        // Fill the list with input text strings
-        if (!inputText.isEmpty()) {
-            // Adds 41 copies of the same text, one per row; empty input leaves the list and the
-            // view empty.
-            for (int i = 0; i < 41; i++) {
-                inputTextList.add(inputText);
-            }
-        }
 
         // Set the adapter for the RecyclerView
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        adapter = new DecorationAdapter(inputTextList);
-        recyclerView.setAdapter(adapter);
+        showRows(recyclerView, inputText);
 
         // Setup toolbar
         Toolbar toolbar = findViewById(R.id.main_toolbar);
@@ -82,10 +115,20 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         toolbar.setNavigationOnClickListener(new DecorationBackListener(this));
+    }
 
-        // Read by each row's copy and share listeners to reach this activity.
-        adapter.listener = new CopyListener(this);
-
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String text = readInputText(intent);
+        if (text == null) {
+            // Keep the rows for the current text.
+            Toast.makeText(this, "There is no text to decorate", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setIntent(intent);
+        inputText = text;
+        showRows(findViewById(R.id.recyclerview), text);
     }
 
 }
